The gold and silver display cannot be moved as one piece. setX, setY, addX and addY only shift the gold coin icon: the gold number, the silver icon and the silver number stay at the places the constructor gave them, so any repositioning tears the display apart.

Those four calls should move both rows together and keep the present layout between icons and numbers. The coordinate passed in should still mean where the gold icon goes, in base or pixel units as today. A display that nobody moves should look as it does now.

The display has four parts: a gold coin icon, the gold digits, a silver coin icon and the silver digits. Each part has its own x and y field, eight floats in total, and the constructor fills all of them from base coordinates. The drawing code then reads each pair directly. Nothing ties the four pairs to each other once the constructor has finished.

The four position methods show where this goes wrong. setX writes posXiconGold and nothing else, setY writes posYiconGold, and addX and addY add to those same two fields. They have the names and shape of methods that place the whole object, but three of the four parts never hear about the call. The silver row and the gold number stay where they were while the gold coin travels away from them.

Take a screen where dw and dh are both 1. After construction the gold icon is at x 20, the gold digits start at 55, the silver icon is at 20 and the silver digits start at 55. Calling setX(120.0F, true) today moves the gold icon to 120 and leaves the other three alone, so the coin ends up to the right of the point where its own number begins. The wanted result is icons at 120 and digits starting at 155 in both rows.

The vertical case is just as bad. With dh equal to 2 the gold row starts at y 4 and the silver row at y 62. addY(10.0F, true) today puts the gold icon at 24 while the gold digits remain at 4 and the silver row at 62. Afterwards the whole gold row should be at 24 and the whole silver row at 82, which is the same 58 pixels between rows as before.

The eight values hold much less information than they seem to. Both icons share base x 20, both numbers share base x 55, the gold icon and gold digits share base y 2, and the silver pair shares base y 31. So the layout is really one corner, one horizontal distance from icon to digits, and one vertical distance from the gold row to the silver row. I store exactly that: posX and posY for the corner, offXdigit for 35 base units and offYsilver for 29.

With that in place the position methods can stay as simple as they are. Each one still changes a single value, but now it is the corner from which every part is drawn. The gold icon sits exactly on the corner, so a caller who passes a coordinate gets the gold icon at that coordinate, just as today. Only the parts that used to be left behind behave differently.

The other route would be to keep the eight fields and have every setter work out how far the gold icon moved, then apply that distance to the remaining fields. It would work, but each method would need to know about every part on its axis, and a part added later could be forgotten in the same way these were. It also turns the set methods into a subtraction followed by several additions. Deriving the places at draw time removes the chance for the parts to disagree.

The mode flag deserves care. With mode true the argument is scaled by dw or dh, and with mode false it is taken as screen pixels. I keep both meanings as they are. The two distances are scaled once in the constructor and do not depend on the flag, so setX(300.0F, false) on a screen with dw 2 puts the icons at pixel 300 and the first digits at 370.

An unmoved display has to keep its look, and that matters because MoleView creates the object with the plain constructor and adds it to its control list. The corner is still base 20 and 2. The digits land at 20 plus 35, which is 55, and the silver row at 2 plus 29, which is 31. Since the sum is now taken after scaling, an awkward dw can change the last bit of a float, which is far below anything visible in a bitmap position.

The spacing between digits is a separate matter and I leave it alone. The digit loops keep adding fSpace times the index, only from a start of posX + offXdigit. The count 305 therefore still draws its three digits one step apart, and the icon-to-number gap is the same after a move as before it. The comment beside the gold loop explains that example in terms of posXgold, so it has to be reworded to the new starting point.

The opening comment needs attention too. It says the constructor computes every position once, which would no longer describe the class, because the digit and silver positions now come from the corner whenever the object is drawn. I want it to say that the constructor gives the starting place and that the four methods move both rows together. The position methods get a short description of what moves and what the mode flag means.

For callers the visible difference is confined to the four position methods. Their signatures stay the same, and so does the place of the gold icon after any sequence of calls. Code that calls setX today and relies on the other parts staying put would see a change, but I doubt that anything wants a coin separated from its number. Whether some general code moves all objects through these methods still has to be checked; if it does, this display would probably start to follow correctly.

Order of calls is worth a thought as well. A set followed by an add has to accumulate from the set value, and that falls out naturally because both act on the same field. Repeated small addX calls, such as a slide-in would make, leave the distances untouched, since those are never written after construction. The rows cannot drift apart however often the display is moved.

A test should record the coordinates handed to drawBitmap, once the display has been switched on and with fixed counts. It should pin the default layout first, then setX and setY with mode true and mode false, then addX and addY after a set. In each case it should compare all four parts, not only the gold icon, and use a dw and dh that differ from each other and from 1 so that a mixed-up axis or a missing scale shows. A small float tolerance is appropriate.

@@ -2,8 +2,9 @@
  * Shows the user's gold and silver counts as a coin icon followed by digit bitmaps, once setAction
  * receives 44213010; nothing in this class hides it again. onDraw reads both counts from Global on
  * every frame, turns each into decimal text and draws one bitmap per character at a fixed step, so
- * the numbers stay current without any work in onUpdate. The constructor computes every position
- * once, from base coordinates scaled by Global's dw and dh.
+ * the numbers stay current without any work in onUpdate. The constructor gives the display its
+ * starting place, from base coordinates scaled by Global's dw and dh; setX, setY, addX and addY
+ * move both rows together, because every part is drawn relative to one corner.
  */
 package spring.minigame.mole.unit;
 
@@ -69,18 +70,23 @@
 	
 	//Position
 	private boolean		bShow = false;
-	private float		posXiconGold;
-	private float		posYiconGold;
-	
-	private float		posXiconSilver;
-	private float		posYiconSilver;
-	
-	
-	private float		posXgold;
-	private float		posYgold;
-	
-	private float		posXsilver;
-	private float		posYsilver;
+	/**
+	 * Left edge of the whole display in screen pixels; both coin icons are drawn at this x.
+	 */
+	private float		posX;
+	/**
+	 * Top edge of the whole display in screen pixels; the gold row is drawn at this y.
+	 */
+	private float		posY;
+	
+	/**
+	 * Distance in screen pixels from posX to the first digit, the same in both rows.
+	 */
+	private float		offXdigit;
+	/**
+	 * Distance in screen pixels from posY down to the silver row, for its icon and its digits.
+	 */
+	private float		offYsilver;
 	
 	
 	public Mole_GoldSilver(){
@@ -88,17 +94,13 @@
 		fSpace		= (float)BitmapManagerOld.O().getBitmapWidth(arrSilver[0]) - GlobalX(6.0F);
 		
 
-		posXiconGold   	= GlobalX(20.0F);
-		posYiconGold   	= GlobalY(2.0F);
-		
-		posXiconSilver 	= GlobalX(20.0F);
-		posYiconSilver 	= GlobalY(31.0F);
-		
-		posXgold		= GlobalX(55.0F);
-		posYgold		= GlobalY(2.0F);
-		
-		posXsilver		= GlobalX(55.0F);
-		posYsilver		= GlobalY(31.0F);
+		// The corner of the display, which is also where the gold icon goes.
+		posX			= GlobalX(20.0F);
+		posY			= GlobalY(2.0F);
+		
+		// Distances from that corner: the digits start at base x 55, the silver row at base y 31.
+		offXdigit		= GlobalX(35.0F);
+		offYsilver		= GlobalY(29.0F);
 	}
 	public ArrayList<RectBoundary>		getRBoundaryArr()									{return null;}
 	public ArrayList<CircleBoundary>	getCBoundaryArr()									{return null;}
@@ -148,12 +150,12 @@
 	
 			canvas.drawBitmap(
 					BitmapManagerOld.O().getBitmap(iImageIconGold, true), 
-					posXiconGold, 
-					posYiconGold, 
+					posX, 
+					posY, 
 					null);
 			
-			// For example, a count of 305 gives "305", which draws the digits 3, 0 and 5 at
-			// posXgold, posXgold + fSpace and posXgold + 2·fSpace.
+			// For example, a count of 305 gives "305", which draws the digits 3, 0 and 5 one
+			// fSpace apart, starting at posX + offXdigit.
 			for(int i=0; i<strGold.length(); i++){
 				// Each single character parses to a value from 0 to 9, which is used directly as
 				// the index into the digit array.
@@ -161,8 +163,8 @@
 				
 				canvas.drawBitmap(
 						BitmapManagerOld.O().getBitmap(arrGold[IDstring], true), 
-						posXgold + (fSpace*i), 
-						posYgold, 
+						posX + offXdigit + (fSpace*i), 
+						posY, 
 						null);
 				
 			}
@@ -176,8 +178,8 @@
 			
 			canvas.drawBitmap(
 					BitmapManagerOld.O().getBitmap(iImageIconSilver, true), 
-					posXiconSilver, 
-					posYiconSilver, 
+					posX, 
+					posY + offYsilver, 
 					null);
 			
 			for(int i=0; i<strSilver.length(); i++){
@@ -185,8 +187,8 @@
 				
 				canvas.drawBitmap(
 						BitmapManagerOld.O().getBitmap(arrSilver[IDstring], true), 
-						posXsilver + (fSpace*i), 
-						posYsilver, 
+						posX + offXdigit + (fSpace*i), 
+						posY + offYsilver, 
 						null);
 				
 			}
@@ -202,32 +204,46 @@
 	
 	
 	//Setting Position
+	/**
+	 * Moves the whole display so that both coin icons start at FX; the digits keep their distance.
+	 * With mode true FX is a base coordinate scaled by dw, otherwise it is in screen pixels.
+	 */
 	public void		setX	(float FX, boolean mode){
 		if(mode){
-	    	posXiconGold = FX *Global.O().dw;
-	    }else{
-	    	posXiconGold = FX;
-	    }
-	}
+	    	posX = FX *Global.O().dw;
+	    }else{
+	    	posX = FX;
+	    }
+	}
+	/**
+	 * Moves the whole display so that the gold row is at FY; the silver row keeps its distance.
+	 * With mode true FY is a base coordinate scaled by dh, otherwise it is in screen pixels.
+	 */
 	public void		setY	(float FY, boolean mode){
 		if(mode){
-	    	posYiconGold = FY *Global.O().dh;
-	    }else{
-	    	posYiconGold = FY;
-	    }
-	}
+	    	posY = FY *Global.O().dh;
+	    }else{
+	    	posY = FY;
+	    }
+	}
+	/**
+	 * Shifts both rows sideways by FX, with mode as in setX.
+	 */
 	public void		addX	(float FX, boolean mode){
 		if(mode){
-	    	posXiconGold += FX*Global.O().dw;
-	    }else{
-	    	posXiconGold += FX;
-	    }
-	}
+	    	posX += FX*Global.O().dw;
+	    }else{
+	    	posX += FX;
+	    }
+	}
+	/**
+	 * Shifts both rows down by FY, with mode as in setY.
+	 */
 	public void		addY	(float FY, boolean mode){
 		if(mode){
-	    	posYiconGold += FY*Global.O().dh;
-	    }else{
-	    	posYiconGold += FY;
+	    	posY += FY*Global.O().dh;
+	    }else{
+	    	posY += FY;
 	    }
 	}
 	/**
